The toolbar command promises that a missing id raises FurnitureNotFoundException before anything changes, but mode 0 breaks this. With updatePoi set, the focus controller is already reset when an unknown anchor is reported, and a furniture id the anchor does not link to raises nothing: an empty selection is shown instead. Make mode 0 settle its ids first, report unlinked furniture with FurnitureNotFoundException naming both ids, and touch focus only afterwards. Showing an anchor with furniture id -1 must behave as today, even when no anchor matches. Break up the long run method so that order is easy to follow; removal must keep its results.

The comment at the top of the class makes a plain promise: missing ids raise FurnitureNotFoundException before anything changes. Mode 0 does not keep it. The first thing that branch does, when updatePoi is true, is find the PoiFocusController and call reset() on it. Only after that does it read anchorId and furnitureId and go looking for the anchor. If the lookup fails, the exception arrives after the focus has already been reset.

The second half of the problem is quieter. Once an anchor is found and a furniture id other than -1 is given, target is replaced by the result of target.first with a LinkedModelCondition. Nothing looks at that result before it goes to showSelection. When no linked furniture matches, first presumably yields null, as the comment on a single matching furniture suggests, and the toolbar is asked to show nothing. The caller gets no sign that the id was wrong.

Take updatePoi true, anchorId 7 and furnitureId 42, with no placed object matching 7. Today the focus controller is reset and then the command throws "Anchor ID 7 does not exist". With the new order the same exception with the same text is thrown, but the reset is never reached, so the user's current focus survives a failed command.

Now let anchor 7 exist without any link to furniture 42. Today the focus is reset and showSelection receives null as its target. With the check in place the command throws "Furniture ID 42 is not linked to anchor ID 7", and neither the focus nor the selection is touched. I want both ids in the text, because the fault lies in the pair: furniture 42 may well exist somewhere else in the scene, so saying that it does not exist would mislead.

The case that must not move is furnitureId -1. That value means the anchor itself is the target, and the existing comment says outright that the target is null when no anchor matched. ShowVisualizationOp uses the command in exactly this form, with -1, an instance id and updatePoi set to true. A null target may be how the toolbar is dismissed there, so I leave it alone: for -1 the focus is reset and showSelection is called with whatever the lookup gives, null included. Turning that into an exception would be tidier on paper, but it would break a valid use.

For the order itself, the simplest cure is to move the reset down to just before showSelection. The existing comment says that the focus controller is reset before the selection is shown, and that relation still holds. What changes is that the reset now follows the anchor lookup and the linked furniture lookup. The cast of config to ToolbarConfig also runs ahead of it, so a config of the wrong type fails before the reset too, which fits the same promise.

I considered keeping the reset at the top and undoing it when a lookup fails. That would need the focus controller to hand back its earlier state, and nothing in this code suggests that it can. I also considered a separate validation pass before the reset, followed by the lookup as it stands. That walks the placed objects twice and leaves two places that have to agree on what counts as a match. Resolving once and then acting is shorter and cannot drift apart.

Moving the reset assumes that the lookups do not depend on the focus having been cleared. The anchor search only walks the PlacedObjectSet and compares ids, and the linked lookup asks the anchor for a furniture matching a condition. Neither mentions the focus controller, so the assumption is probably safe, but it is worth a check that reset() does not alter the set of placed objects.

The wrong order is easy to miss because run is crowded. The anchor search is a do-while loop with a break in the middle and an untyped found variable that is cast twice, and it sits right between the reset and the id checks. I move it into a small private method, findAnchor, which returns the first match or null. The engine lookup, the use of the iterator's delegate for hasNext and the call to matchesId all stay the same, so the first match in iteration order still wins. An ordinary while loop with an early return says this more directly.

The removal side has a similar block: when updatePoi is set, a whole piece of furniture is about to go and the tracker is rebuilt around it. It cuts the edge ends, clears the edge list, replaces the members, copies the position and calls placeAgainstWalls, all inline before obj.remove(). That becomes rebuildTracker, called at the same point. With it out of the way, the branch reads as rebuild if asked, then remove.

I am deliberately conservative inside that method and carry the statements over in their present order. The group is still held as a ConstraintNode while the new members are set through a ConstraintGroup cast. Collapsing the two into one variable looks harmless, but it would only be so if members is the same field on both types, and that is not something I want to settle as a side effect. The second lookup of the PlacedObjectSet stays for the same reason; passing in the caller's set is a possible tidy-up but gains little.

Callers may notice the new exception, so I looked at who could meet it. ModelCommands builds the command with mode 1, which never enters the show branch, and ShowVisualizationOp passes -1, which skips the linked lookup. Any other code that passes a real furniture id in mode 0 would now see FurnitureNotFoundException where it used to get an empty selection. The type is already declared on run, so nothing new has to be caught at compile time, but such callers still have to be checked for relying on the silent result.

The comments have to follow the behaviour. The class comment should say which ids mode 0 insists on, since an unknown anchor is an error only when a furniture id is given. The note beside the -1 check should say that both the anchor and a matching linked furniture are required. I also put a short remark on the furnitureId field, because -1 is now the one value that avoids these checks in mode 0, and whoever fills in the public field needs to know it.

Tests should pin the order as well as the exceptions. With updatePoi true, an unknown anchor and a real furniture id should throw and leave the focus controller without a reset; an existing anchor without the link should throw with both ids in the text and leave both focus and selection alone. A matching link should reset first and show the linked furniture second. With -1, a known anchor should be shown and an unknown one should still reach showSelection as null. For removal with updatePoi, one test should confirm that the old edges lose their end, start and owner, that the group's members hold just the removed object, and that remove() comes last.

@@ -2,7 +2,9 @@
  * Carries two behaviours chosen by mode. Mode 0 shows the selection toolbar for an anchor or for
  * the furniture linked to it. Any other mode removes either an accessory from an anchor or a whole
  * piece of furniture. The untyped config field holds a ToolbarConfig in mode 0 and an accessory
- * key string otherwise. Missing ids raise FurnitureNotFoundException before anything changes.
+ * key string otherwise. Missing ids raise FurnitureNotFoundException before anything changes. In
+ * mode 0 this covers an unknown anchor when a furniture id is given, and a furniture id that the
+ * anchor does not link to.
  */
 package app.command;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 
 public final class FurnitureRemoveOrShow extends Command {
+   // In mode 0, -1 stands for the anchor itself; any other id must be linked to the anchor.
    public long furnitureId;
    public long anchorId;
    public boolean updatePoi;
@@ -48,39 +51,46 @@
 
    }
 
+   // First placed object matching the anchor id, or null when there is none.
+   private static CompositeObj findAnchor(long anchor) {
+      PlacedObjectSet placed = (PlacedObjectSet)ComponentManager.findEngine(PlacedObjectSet.typeId);
+      Iterator iterator = placed.iterator();
+      while (((ObjectIterator)iterator).delegate.hasNext()) {
+         CompositeObj candidate = (CompositeObj)iterator.next();
+         if (TrackingController.matchesId(anchor, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void run(TrackingController controller) throws AccessoryRemovalException, FurnitureNotFoundException {
       switch(this.mode) {
       case 0:
-         // The focus controller is reset before the selection is shown.
-         if (this.updatePoi) {
-            ((PoiFocusController)controller.poiSet.findByClass(PoiFocusController.class)).reset();
-         }
-
+         // The target is settled first, so a missing id leaves focus and selection untouched.
          long anchor = this.anchorId;
          long furniture = this.furnitureId;
          ToolbarConfig toolbarConfig = (ToolbarConfig)this.config;
          PoiSelectionController selection = (PoiSelectionController)controller.poiSet.findByClass(PoiSelectionController.class);
-         PlacedObjectSet placed = (PlacedObjectSet)ComponentManager.findEngine(PlacedObjectSet.typeId);
-         // first placed object matching the anchor id, or null
-         Iterator iterator = placed.iterator();
-         Object found;
-         do {
-            if (!((ObjectIterator)iterator).delegate.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-         } while (!TrackingController.matchesId(anchor, (CompositeObj)found));
-
-         CompositeObj target = (CompositeObj)found;
+         CompositeObj target = findAnchor(anchor);
          // A furniture id of -1 shows the anchor itself, which is null when no anchor matched. Any
-         // other id requires the anchor and shows its first linked furniture matching that id.
+         // other id requires both the anchor and a linked furniture matching that id, and shows the
+         // first such furniture.
          if (furniture != -1L) {
             if (target == null) {
                throw new FurnitureNotFoundException("Anchor ID " + anchor + " does not exist");
             }
             target = (LinkedFurniture)target.first(new LinkedModelCondition(furniture, 2));
+            if (target == null) {
+               throw new FurnitureNotFoundException("Furniture ID " + furniture + " is not linked to anchor ID " + anchor);
+            }
+         }
+
+         // The focus controller is reset before the selection is shown.
+         if (this.updatePoi) {
+            ((PoiFocusController)controller.poiSet.findByClass(PoiFocusController.class)).reset();
          }
 
          selection.showSelection(target, null, toolbarConfig);
@@ -108,25 +118,7 @@
             PlacedObjectSet.cropEvent.dispatch(removedAccessory);
          } else {
             if (this.updatePoi) {
-               PoseTracker tracker = controller.ticketHandler.anchorMap;
-               ConstraintNode group = (ConstraintGroup)tracker.textView;
-               // Each edge's ends and owner are nulled before the list is cleared, so the old
-               // group keeps no references into the graph.
-               InnerArrayIterator edges = ((InnerArray)group.edges).iterator();
-               while (edges.hasNext()) {
-                  ConstraintEdge edge = (ConstraintEdge)edges.next();
-                  edge.end = null;
-                  edge.start = null;
-                  edge.owner = null;
-               }
-               ((InnerArray)group.edges).clear();
-               group.members = null;
-               // the tracker is rebuilt around the removed object alone
-               InnerArray members = new InnerArray((Object)obj);
-               ((ConstraintGroup)tracker.textView).members = members;
-               ((Vector32)tracker.jsEnablePageLoadButtonPlug).set(obj.getPosition());
-               PlacedObjectSet placedObjects = (PlacedObjectSet)ComponentManager.findEngine(PlacedObjectSet.typeId);
-               tracker.placeAgainstWalls((ConstraintGroup)tracker.textView, members, placedObjects);
+               rebuildTracker(controller.ticketHandler.anchorMap, obj);
             }
 
             obj.remove();
@@ -135,6 +127,27 @@
 
    }
 
+   // Empties the tracker's constraint group and rebuilds it around the given object alone.
+   private static void rebuildTracker(PoseTracker tracker, CompositeObj obj) {
+      ConstraintNode group = (ConstraintGroup)tracker.textView;
+      // Each edge's ends and owner are nulled before the list is cleared, so the old
+      // group keeps no references into the graph.
+      InnerArrayIterator edges = ((InnerArray)group.edges).iterator();
+      while (edges.hasNext()) {
+         ConstraintEdge edge = (ConstraintEdge)edges.next();
+         edge.end = null;
+         edge.start = null;
+         edge.owner = null;
+      }
+      ((InnerArray)group.edges).clear();
+      group.members = null;
+      InnerArray members = new InnerArray((Object)obj);
+      ((ConstraintGroup)tracker.textView).members = members;
+      ((Vector32)tracker.jsEnablePageLoadButtonPlug).set(obj.getPosition());
+      PlacedObjectSet placedObjects = (PlacedObjectSet)ComponentManager.findEngine(PlacedObjectSet.typeId);
+      tracker.placeAgainstWalls((ConstraintGroup)tracker.textView, members, placedObjects);
+   }
+
    @Override
    public final void rollback(TrackingController controller) {
    }
